Category replies that arrive at an awkward moment damage what the user has entered for a new network. If the categories are requested twice before the first reply is in, the second reply rebuilds the list and silently drops every pick made in between. If the entries are cleared while a request is still on its way, its reply fills the list again, so the next fetch does not go back to the server. Picks should survive a second reply, and cleared entries should stay cleared. Every request that gets a reply should still report success to its caller.

The category list is meant to be filled once and then kept, so that the user's picks survive leaving the screen. What the code does when a reply comes in is looser than that. onCategoriesFetched empties creatorCategories without any condition, builds a new SelectableCategory for each non-empty entry in the reply, and then calls onSuccess. It never asks whether the list is already in use, or whether the reply still belongs to what the user is entering now.

The first way this goes wrong is two requests that overlap. The comment on the fetch says later calls succeed at once with the list already held, but while the first reply is still travelling nothing is held, so a second call reaches getOnboarding as well. That probably happens when a screen is left and reopened on a slow connection. Say both replies carry "music" and "sport". The first gives two entries and the user picks "music". Under the present lines the second reply clears the list and adds two new objects made from the strings alone, so the pick is gone and nobody is told. The existing comment shows that replacing was chosen to avoid doubling the list; that aim is right, but replacing costs the picks.

The second way is clear() during a request. It resets the name and empties the list, and the header promises that the next fetch then goes back to the server. With a request under way, its reply puts "music" and "sport" into the list that was just emptied. The next fetch finds a list in hand and succeeds without asking the server, so the promise is broken by timing alone.

For the overlap, I let the first reply that brings categories win. If the list already has entries when a reply arrives, the reply is left unused. I could instead merge, carrying selections over by id, but then a category missing from the second reply would need a rule of its own, as would the custom one with its typed text. Keeping the same objects also helps any screen that already holds them, since its entries remain the ones in the list. Two replies a moment apart will probably carry the same categories, so little is lost.

An emptiness check alone does not solve the second case, because right after clear() the list is empty and an old reply would look welcome. The class needs to know which entries a request was made for. A boolean such as "cleared" would have to be reset by the next fetch, and an old reply arriving after that reset would slip through. A private count that clear() raises has no such gap: each fetch remembers the count it started with, and its reply is stored only if the count is still the same. With the example above, the fetch starts at 0, clear() makes it 1, the reply compares 0 with 1 and is not stored, and the next fetch goes to the server as promised.

What a caller hears deserves care. I keep calling onSuccess for every reply, stored or not. Dropping the callback for an unused reply would be tempting, but a screen that waits for it might be left waiting for good. The consequence is that a caller whose request was overtaken by clear() can be told of success while the list is empty. A reply without categories already leads to that today, so callers should probably cope, but it is a visible difference for this case and belongs in the comment on the fetch. Errors go on to onError exactly as before.

Some smaller cases follow from the same two checks. If the first of two replies has no categories, the list is still empty and the second one fills it. If the second is the empty one, the present code wipes a good list, while the new code keeps it. The filter on empty strings stays, and emptying the list before filling it is no longer needed, because filling only happens when it is empty. The count is a plain Int, which is enough if replies are delivered on the main thread; they probably are, but that is worth checking.

The signatures of fetchCreatorCategories and clear() stay the same, so the onboarding code that calls both needs no change. UserBody.create takes the registration as a parameter and probably reads its properties one by one; I would confirm that it does not serialise the object whole, since the count has no place in a request.

A test should hold back the replies and release them in a chosen order. It should pin down that a pick survives a second reply and the list is not doubled, that a reply to a request made before clear() leaves the list empty, and that a request made after clear() fills it even when the older reply arrives first. In each case onSuccess should run once per reply.

@@ -1,8 +1,9 @@
 /*
  * Holds the new network's name and the user's category choices between screens. The category list
- * is filled once from the onboarding call and then kept. The derived properties split the picks
- * into plain ids and the custom text. clear() empties both, so the next fetch goes back to the
- * server.
+ * is filled once from the onboarding call and then kept: a second reply touches neither the list
+ * nor the picks made on it. The derived properties split the picks into plain ids and the custom
+ * text. clear() empties both, so the next fetch goes back to the server; the reply to a fetch made
+ * before clear() is not stored.
  */
 package com.syrino.android.models.data
 
@@ -32,9 +33,16 @@
     var name: String = ""
 
     /**
-     * The categories offered; the list is kept, so the user's picks survive leaving the screen.
+     * The categories offered; the list is kept, so the user's picks survive leaving the screen and
+     * a second reply from the server.
      */
     val creatorCategories: MutableList<SelectableCategory> = mutableListOf()
+
+    /**
+     * How often clear() was called. A fetch remembers the count it started with, which tells
+     * whether its reply still belongs to the current entries.
+     */
+    private var clearCount: Int = 0
 
     // A name made only of spaces is not valid.
     val isValid: Boolean
@@ -53,7 +61,9 @@
         get() = creatorCategories.firstOrNull { it.isCustom() && it.isSelectedWithValue() }?.getValue()?.trim()
 
     /**
-     * Fetches the categories once; later calls succeed at once with the list already held.
+     * Fetches the categories once; later calls succeed at once with the list already held. A call
+     * whose reply is not stored, because another came first or clear() was called meanwhile, still
+     * succeeds; after clear() the list may then be empty.
      */
     fun fetchCreatorCategories(onSuccess: MNAction, onError: MNConsumer<CommandError>)
     {
@@ -64,23 +74,46 @@
             return
         }
 
+        val clearCountAtStart = clearCount
+
         // Only the categories are used from the onboarding reply.
-        NetworkPresenter.getOnboarding(null, { onCategoriesFetched(onSuccess, it) }, onError)
+        NetworkPresenter.getOnboarding(null, { onCategoriesFetched(onSuccess, it, clearCountAtStart) }, onError)
     }
 
-    private fun onCategoriesFetched(onSuccess: MNAction, data: OnboardingData)
+    private fun onCategoriesFetched(onSuccess: MNAction, data: OnboardingData, clearCountAtStart: Int)
     {
-        // Clearing first means a reply arriving after another one replaces the list rather than
-        // doubling it.
-        creatorCategories.clear()
-        data.creatorCategories
-            .filter { it.isNotEmpty() }
-            .forEach { creatorCategories.add(SelectableCategory(it)) }
+        if (canStoreReply(clearCountAtStart))
+        {
+            data.creatorCategories
+                .filter { it.isNotEmpty() }
+                .forEach { creatorCategories.add(SelectableCategory(it)) }
+        }
+
+        // The caller is answered either way, so a screen that waits for the reply is not left waiting.
         MNCallback.safeInvoke(onSuccess)
     }
 
+    /**
+     * Whether the reply to a fetch that started at the given clear count may fill the list.
+     */
+    private fun canStoreReply(clearCountAtStart: Int): Boolean
+    {
+        // Asked for before clear(), so it belongs to entries that are gone.
+        if (clearCountAtStart != clearCount)
+        {
+            return false
+        }
+
+        // When another reply came first, the user may have picked from its list already.
+        return creatorCategories.isEmpty()
+    }
+
+    /**
+     * Empties the name and the categories; a fetch still under way no longer fills the list.
+     */
     fun clear()
     {
+        clearCount++
         name = ""
         creatorCategories.clear()
     }
